Remote callers are told through exceptionInfo when an invitation was not sent, but only if the request itself fails. A null login or phone number ends in an unchecked exception. So does an absent app profile, signature, certificate or version name. An empty or whitespace-only login or number is not stopped at all and can go out as a real invitation and be saved. Each of these cases should be reported as an ordinary failed invitation with a message saying what was missing, and nothing should be sent, stored or announced. Invitations with usable values must go out exactly as they do now.

The public sendInvitation makes a simple promise in its comment: a RequestException is recorded in exceptionInfo, and that is how the caller learns nothing was sent. The next comment states the limit of it: only RequestException is caught, and anything else from the private method reaches the caller directly. So the question for every bad input is which kind of exception it ends in, and at present the answer is mostly the wrong kind, or no exception at all.

The private sendInvitation goes straight to requestCertificate without looking at its arguments. Inside buildRequestParams the two strings are used as phoneNumber.getBytes() and senderLogin.getBytes(), so a null in either one is a NullPointerException. The same holds for an absent profile, since profile.encrypt is called on whatever SmimeLib.getProfile() gives back. Whether that really can be null before the app is set up still has to be checked, but these lines do nothing to rule it out.

Three more values are taken on trust. The version name goes directly into params as deviceId, and a Hashtable throws a NullPointerException for a null value. The results of encrypt and getCertificate are handed to a.a unchecked; a null there probably fails inside that call, and if it did not, the server would receive a request without a usable signature or certificate. All of these mean that the invitation cannot be made, which is just what exceptionInfo exists to say.

Blank text is the quieter case. Take a senderLogin of three spaces with the phone number "48600100200". Today the spaces are turned into bytes, put under email and sent. If perform returns true, storeSentInvitation(senderLogin, senderLogin) records an invitation to nobody, keyed by three spaces. With the check in place, trim leaves a length of 0, a RequestException saying "Invitation has no sender login" is thrown, and neither the request nor the store is reached.

For the null case, take senderLogin "anna" and a null phoneNumber. Today, with a profile present, phoneNumber.getBytes() throws a NullPointerException, which passes by the handling in the public method. Afterwards requireText sees the null first and throws a RequestException with "Invitation has no phone number", and the caller finds the failure where it already looks for one.

The obvious shorter route is to widen the catch in the public method to RuntimeException. I don't want that. It would do nothing for blank text, which raises no exception here, and it would report genuine programming errors as if they were failed invitations. It would also give the caller a bare NullPointerException as the reason, which doesn't say whether the login, the profile or the certificate was missing. Checking each value where it is obtained keeps the catch narrow and lets every message name its own cause.

The argument checks belong at the top of the private sendInvitation, ahead of requestCertificate. There they run before the profile is touched, so a caller with a bad argument hears about the argument even when the profile is missing as well. The checks on the profile, the signature and the certificate stay in buildRequestParams beside the calls that produce them, so that method now has to declare RequestException. Its caller requestCertificate already throws that type, because it raises one when perform returns false, so nothing further out needs a new signature.

Two small helpers cover it. requireText rejects null, empty and whitespace-only strings. requirePresent rejects only null and returns the value, so it can wrap a call in place and each getter is still called once. It is generic because the values are of different types: a profile, a byte array and a string. I keep them apart on purpose: an empty version name or an empty certificate gets through to the request today, and I have no grounds for deciding that the server refuses those.

I also resist tidying the input. A login of " anna " with a space on each side is not blank, and it goes out and is stored exactly as it came. Trimming it would alter both the request parameter and the stored key, and some other code may look up that key with the untrimmed text. Nor do I require digits in phoneNumber, tempting as the name makes it: the value is sent as requestorEmail, so it may well be something other than a number, and a stricter rule could refuse callers that work now.

Some comments have to move with the behaviour. The one that says requestCertificate runs first is no longer true once the checks precede it, and the one at perform calls a false result the failure that the public method records, when it becomes one of several. The comment in the public method should list the new reasons too. The remote interface and the way the service builds this manager, from its application context alone, are unaffected.

A test should pin down that null, "" and "   " for either argument leave a failure in exceptionInfo, let no exception out, and cause no request, no stored entry and no notification. A missing profile, signature, certificate or version name should give the same result, each with its own message. When both arguments are blank, the login should be the one reported, as it is checked first. Last, a valid pair, including one with surrounding spaces, should still yield the same parameters and the same stored entry, because that is the part existing callers depend on.

@@ -33,7 +33,8 @@
     @Override
     public void sendInvitation(String senderLogin, String phoneNumber, ExceptionInfo exceptionInfo) throws RemoteException {
         // A RequestException is recorded in exceptionInfo, so the caller learns that nothing was
-        // sent.
+        // sent. Besides a failed request this covers a blank login or phone number and a missing
+        // app profile, signature, certificate or version name.
         try {
             // Only RequestException is caught here; any other exception from the private method
             // reaches the caller directly.
@@ -45,8 +46,13 @@
     }
 
     private void sendInvitation(Context context, String senderLogin, String phoneNumber) throws RequestException {
-        // Runs first so that a failed request throws before anything is stored or any observer is
-        // notified.
+        // The arguments come from a remote caller, so they are checked before the profile is used
+        // or anything is sent. The login is checked first and is the one reported if both are
+        // blank.
+        requireText(senderLogin, "Invitation has no sender login");
+        requireText(phoneNumber, "Invitation has no phone number");
+        // Runs before the two steps below so that a failed request throws before anything is
+        // stored or any observer is notified.
         requestCertificate(senderLogin, phoneNumber);
         storeSentInvitation(senderLogin, senderLogin);
         // Notifying ContactsContract.Data.CONTENT_URI tells registered observers of contact data
@@ -60,34 +66,64 @@
         // with the same key.
         params.put("email", senderLogin);
         params.put("requestorEmail", phoneNumber);
-        params.put("deviceId", SmimeLib.getVersionName());
+        // Hashtable accepts no null values, so a missing version name is reported as a failed
+        // invitation instead.
+        params.put("deviceId", requirePresent(SmimeLib.getVersionName(),
+                "No version name to send with the invitation"));
         SimplePOSTRequest requestCert = new SimplePOSTRequest("certs.example",
                 "/CertEnrollmentService2/cert/requestUserCertificate",
                 params,
                 true,
                 8443);
-        // perform returning false becomes a RequestException, which is the failure that the public
-        // sendInvitation records.
+        // perform returning false becomes a RequestException, which the public sendInvitation
+        // records like every other reason for not sending.
         if (!requestCert.perform()) {
             throw new RequestException("Invitation request failed");
         }
     }
 
-    private Hashtable<String, String> buildRequestParams(String senderLogin, String phoneNumber) {
+    private Hashtable<String, String> buildRequestParams(String senderLogin, String phoneNumber)
+            throws RequestException {
         Hashtable<String, String> params = new Hashtable<String, String>();
-        AppKeyState profile = SmimeLib.getProfile();
+        // The signature and the certificate both come from the profile, so the invitation fails
+        // as soon as one of the three is missing.
+        AppKeyState profile = requirePresent(SmimeLib.getProfile(),
+                "No app profile to send the invitation with");
         // Both strings are turned into bytes with the platform default charset before
         // profile.encrypt; the result is encoded with a.a and sent as the signature parameter.
-        byte[] sig = profile.encrypt(phoneNumber.getBytes(), senderLogin.getBytes());
+        byte[] sig = requirePresent(profile.encrypt(phoneNumber.getBytes(), senderLogin.getBytes()),
+                "No signature could be made for the invitation");
         String encodedSig = new String(a.a(sig));
         params.put("signature", encodedSig);
-        String certData = new String(a.a(profile.getCertificate()));
+        String certData = new String(a.a(requirePresent(profile.getCertificate(),
+                "App profile has no certificate for the invitation")));
         params.put("applicationCertificate", certData);
         // lang holds only the language part of the default locale, such as "pl" for the locale
         // pl_PL.
         String language = Locale.getDefault().getLanguage();
         params.put("lang", language);
         return params;
+    }
+
+    /**
+     * Fails the invitation if the text is null, empty or only whitespace. Other text is accepted
+     * as it is; surrounding spaces are neither rejected nor removed.
+     */
+    private static void requireText(String text, String message) throws RequestException {
+        if (text == null || text.trim().length() == 0) {
+            throw new RequestException(message);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or fails the invitation if it is null. An empty value counts
+     * as present.
+     */
+    private static <T> T requirePresent(T value, String message) throws RequestException {
+        if (value == null) {
+            throw new RequestException(message);
+        }
+        return value;
     }
 
     private void storeSentInvitation(String phoneNumber, String email) {
